When no day is highlighted, for example after Escape or after the mouse leaves the chooser, the arrow keys still try to move from the cell (NONE, NONE). That position is not in the grid. The first arrow key should instead give a sensible starting highlight in the shown month.

The arrow key branch of KeyboardAction.actionPerformed always starts from the highlighted cell. It calls getDayForPosition with highlightedRow and highlightedColumn, clones the result, adds the day offset, sets the model date and recomputes the highlight. Both indices are NONE (-1) in three cases: right after construction, after the CANCEL action, and after mouseExited. In those cases the lookup gets a position outside the six by seven grid. How getDayForPosition handles that still has to be checked. It probably either returns null, which fails at the clone, or returns a date derived from position -8, which moves the model to an arbitrary day before the grid. Neither is what a keyboard user expects when they first press Up or Right.

I want the first arrow key to only place the highlight and not move the date. The most predictable place is the first day of the displayed month, which the month layout already gives as firstDayOfMonthPosition. That position always lies inside the grid and is always an enabled cell. I could instead start from the current selection. But the selection may belong to another month, and then the model would have to jump, which the user did not ask for. I put the conversion in a small protected helper next to moveHighlight and route it through moveHighlight. That way the old and new cells get repainted the same way the mouse path does it, and subclasses can choose a different start cell.

The position splits into row = position / NUM_COLS and column = position % NUM_COLS. With firstDayOfMonthPosition 3, the first Down press today does a lookup at (-1, -1). With the new code it highlights row 0, column 3 and leaves the model date unchanged. A second Down press then moves to row 1, column 3 as before. With position 9 the start cell is row 1, column 2. Once a cell is highlighted, the arrow keys behave exactly as now.

Page Up, Page Down, Home and Escape are not affected. Select already does nothing when both indices are NONE. A test should clear the highlight with Escape, press an arrow key, and check that the highlighted cell is the first of the month and the model date has not changed.

@@ -637,6 +637,13 @@
       // types, and below SELECT the two month scrolls. Renumbering the constants changes which
       // branch runs.
       if (this.type < PREV_MONTH) {
+        // Without a highlighted cell there is no date to move from, so the first arrow key
+        // only places the highlight on the first day of the shown month.
+        if (BasicDateChooserUI.this.highlightedRow == NONE
+            || BasicDateChooserUI.this.highlightedColumn == NONE) {
+          highlightFirstDayOfMonth();
+          return;
+        }
         switch (this.type) {
           case UP:
             // One week backward
@@ -811,4 +818,14 @@
   }
   
   
+  /**
+   * Moves the highlight to the cell of the first day of the displayed month.
+   * Used as the starting point for keyboard navigation when no cell is highlighted.
+   */
+  protected void highlightFirstDayOfMonth() {
+    int position = this.chooser.getMonthLayout().firstDayOfMonthPosition;
+    moveHighlight(position / DateChooser.NUM_COLS, position % DateChooser.NUM_COLS);
+  }
+  
+  
 }
